When a progress dialog that was first shown as cancelable is shown again as a blocking one, pressing back still silently cancels the current request while the dialog stays up, which can leave the user stuck. Back should cancel the request only when it also closes the dialog.

showCancelableProgress attaches a key listener that cancels currentTask on any back key event and returns false, leaving the dialog to decide for itself whether to close. That works only while the dialog is cancelable. showProgress reuses a leftover dialog, makes it non-cancelable and, as its own comment admits, leaves the key listener in place. The listener never checks whether the dialog is cancelable, so the request and the dialog can go different ways.

Take a dialog left from showCancelableProgress, then showProgress, with a running currentTask. Today KEYCODE_BACK reaches onKey, currentTask.cancel(true) runs, and the dialog ignores back and remains on screen. The cancelled task ends in onCancelled instead of onPostExecute, so whatever normally dismisses the dialog on a result probably never happens. If the cancel hangs off the dialog's own cancel event instead, the same key press does nothing: the dialog stays and the task runs on to its result. With the dialog cancelable, back closes it and currentTask is cancelled, as the user expects.

Clearing the key listener inside showProgress would also cure this case, but it leaves two methods that must agree about a listener only one of them installs. An OnCancelListener ties the task to the closing of the dialog, and the platform only fires it for back when the dialog is cancelable. A plain dismiss does not fire it, so closing the dialog after a finished request does not count as a cancel. Dismissing the dialog from the cancellation hook is riskier, since a slow old task could then take down the dialog of a newer one.

The null check on currentTask has to stay, because a screen may show the dialog without setting it. One small shift is that the cancel follows the completed back press rather than the first key event. I still have to check that no screen calls cancel on the dialog directly, as that would now cancel the task too. A test should show the dialog as cancelable, then as blocking, press back and assert that the task is not cancelled, then repeat with the cancelable dialog and assert that it is. The comment in showProgress about the kept key listener also needs to match.

@@ -368,8 +368,8 @@
 
     protected void showProgress()
     {
-        // A dialog left over from showCancelableProgress is reused and made non-cancelable, but it
-        // keeps its key listener.
+        // A dialog left over from showCancelableProgress is reused and made non-cancelable, so back
+        // neither closes it nor triggers its cancel listener.
         if (this.progressDialog == null)
         {
             this.progressDialog = new ProgressDialog(this);
@@ -404,24 +404,22 @@
         {
             this.progressDialog.setCancelable(true);
         }
-        // On back, the listener cancels currentTask with interruption and returns false, so the
-        // cancelable dialog still handles back itself and closes. The task then runs onCancelled
-        // instead of onPostExecute.
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
+        // Back closes the dialog only while it is cancelable, and only then does this listener
+        // cancel currentTask with interruption. The task then runs onCancelled instead of
+        // onPostExecute.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
         {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event)
-            {
-                if (keyCode == KeyEvent.KEYCODE_BACK && currentTask != null)
+            public void onCancel(DialogInterface dialog)
+            {
+                if (currentTask != null)
                 {
                     currentTask.cancel(true);
                     Logger.logVerbose("BaseActivity", "MyTask mProgDialog back");
                 }
-                return false; // 默认返回 false
             }
         };
-        this.progressDialog.setOnKeyListener(keyListener);
+        this.progressDialog.setOnCancelListener(cancelListener);
         this.progressDialog.show();
     }
 
